The personal-info dialog is meant to ask only for what is missing, but its granularity is the whole name pair. If the account already has a first name and lacks only the last name, the user still sees two empty name fields and has to retype the name the account already holds. The dialog also opens with nothing focused, and the keyboard gives no way to move between the fields that are shown or to submit.

The dialog should show only the name half that is missing and still submit a complete pair. It should open on the first missing field with the keyboard up. The keyboard should step through only the visible fields and submit from the last one, just as Done does.

Today onCreateDialog reads the stored account and decides visibility per block. The name block is shown when either the first or the last name is empty, because isUserNameVisible ORs the two checks. The phone and email blocks are shown when their own value is empty. Inside the name block nothing else happens. The dialog already looks up mFirstNameInput and mLastNameInput, but they are never touched afterwards, so both name inputs always appear together and both edits start empty.

That is the gap I want to close. Take an account with a non-empty first name, an empty last name, a phone number set and an empty email. Under the present lines the user sees the name block with two empty fields, plus the email block. Unless the user retypes the first name, pressing Done sends an empty string as firstName(), because firstName() just trims whatever is in mFirstNameEdit. The presenter asks isUserNameVisible() and gets true, so it probably validates both names and flags the first name as invalid. The user is being asked for something the account already has.

The fix follows from the views that already exist. Each name half gets its own decision: isFirstNameMissing and isLastNameMissing replace the inline checks, and isUserNameVisible becomes their OR, as before. The block-level behaviour is therefore the same. When the block is visible, a small helper sets the visibility of each half's input view from its own missing flag. For a half that is not missing, it puts the stored value into that half's edit.

Prefilling is what keeps the presenter contract working. I cannot change the View contract or the attemptSetInfo signature, because the presenter lives elsewhere. So the four strings still have to arrive complete. With the stored first name placed in mFirstNameEdit, firstName() returns that value trimmed. The presenter then validates a real name instead of an empty one and writes back the same value the account already has. The alternative would be to send only the missing half and let the presenter merge. That needs a contract change and a presenter change, which is more than this dialog should decide on its own.

I only touch the halves when the block is visible. If both names are set, the whole block is GONE, the edits stay empty, and the values sent are exactly what they are today. That matches the existing note on the Done listener that all four values go out whatever their visibility. The presenter probably ignores the name pair when isUserNameVisible() is false, so nothing changes for that case.

On the same example account under the new lines, the name block is visible, the first name input is GONE and its edit holds the stored first name. Only the last name input shows. The email block shows and phone stays hidden. If the user types a last name and an email and presses Done, the presenter receives the stored first name, the typed last name, an empty phone and the typed email.

If both names are empty, both inputs stay visible and nothing is prefilled. That is identical to today's screen.

The second half of the work is navigation. These dialogs appear mid-purchase, since success broadcasts the finalize-purchase action, so friction here costs directly. I keep a list of the edits the user is actually asked to fill, in the order the presenter receives them: first name, last name, phone, email. An edit goes in the list when its own missing or visible flag is true. For the names that flag already implies the block is visible, so I do not need to query view state after the fact. The layout's visual order may put email above phone, since the lookups happen in that order. That still has to be checked. If it differs, only the order of the list needs to follow it.

Each listed edit gets its IME action. Every edit except the last gets NEXT and the last gets DONE. The other imeOptions bits are preserved by masking out only IME_MASK_ACTION, so a flag set in the layout, such as one suppressing the extract UI, survives. An editor listener moves focus to the next listed edit on NEXT. On DONE from the last edit it calls the same submit path as the Done button. That path is a single private method wrapping attemptSetInfo, so the text view and the keyboard cannot drift apart. Hidden edits get no listener and no changed action. They are GONE and can never hold focus. A hardware Enter arrives as IME_NULL, so I return false and leave it to the default handling.

Opening focus is handled at the end of onCreateDialog, after requestFeature, since that call must stay before any content is shown. If the list is not empty, the first listed edit requests focus and the window's soft input mode is set to SOFT_INPUT_STATE_VISIBLE, so the keyboard comes up with the dialog. If every value is already stored, the list is empty and nothing is focused. The host probably never opens the dialog in that state anyway.

The list is a final field cleared at the start of every collection pass. A DialogFragment can call onCreateDialog more than once on the same instance, and stale references to views from an earlier dialog must not stay in it. On recreation after rotation, the prefilled text is set before the dialog restores its saved hierarchy. The saved text for a hidden half is the same stored value, so the restore is harmless.

One edge deserves a check. If isEmptyOrNullString treats a whitespace-only stored name as present, that half is hidden and prefilled with blanks. firstName() would then trim it to an empty string, and an invalid-name error would land on a hidden field. Today the same account would show both halves, so this is a narrowing rather than a regression. I leave the emptiness rule as it stands, since the presenter and other screens probably share it.

Error handling is unchanged. showEditTextError still sets the error and requests focus on the flagged edit, and isContactInfoEnabled still reads the enabled state of the three blocks. The comments on the Done listener, on the visibility example and in the class header describe the old whole-pair behaviour, so they are updated to match.

A test should pin down the following for the example account. The first name input is GONE and the last name input VISIBLE. The first name edit holds the stored value, and Done passes it through. The last name edit has IME_ACTION_NEXT and the email edit IME_ACTION_DONE. DONE on the email edit calls attemptSetInfo once, with the same arguments as tapping Done. A second case with both names empty should show both inputs and keep both edits empty. A third case with every value stored should leave nothing focused.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog asking the user only for the account details still missing: the name pair, phone
- * and email. It then hands the entered values to a presenter. onAttach takes the host activity as
+ * and email. Within the name pair only the missing half is shown; a stored half is prefilled and
+ * sent unchanged. The dialog opens on the first missing field, and the keyboard steps through the
+ * shown fields and submits from the last one. It then hands the entered values to a presenter.
+ * onAttach takes the host activity as
  * a MenuController. onCreateDialog inflates the layout, wires Cancel and Done, builds the
  * presenter with that controller, and hides each block whose stored value is already set. The
  * presenter calls back through the contract methods to mark invalid fields, close the dialog or
@@ -13,8 +16,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +35,9 @@
 import com.ralvevex.barbershop.util.extension.android.EditTextKt;
 import com.ralvevex.barbershop.util.toast.ShowToastHelperKt;
 import com.ralvevex.barbershop.view.AnimatedDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -51,6 +60,11 @@
     private TextView mCancelView, mDoneView;
     private View mUserNameBlock, mPhoneBlock, mEmailBlock, mFirstNameInput, mLastNameInput;
     private EditText mFirstNameEdit, mLastNameEdit, mPhoneEdit, mEmailEdit;
+    /**
+     * Edits the user is actually asked to fill, in the order the keyboard moves through them.
+     * Rebuilt in onCreateDialog once the visibility of every block and name half is known.
+     */
+    private final List<EditText> mRequiredEdits = new ArrayList<>();
 
     public PersonalInfoSetterDialogFragment() {
         // required empty constructor
@@ -106,9 +120,7 @@
             @Override
             public void onClick(View v) {
                 Timber.d("onDoneClicked");
-                // All four values are sent whatever their block's visibility; names are trimmed,
-                // while phone and email go as typed.
-                mPresenter.attemptSetInfo(firstName(), lastName(), phoneNumber(), email());
+                submitInfo();
             }
         });
 
@@ -121,17 +133,28 @@
         mDoneView.setTextColor(brandColor);
 
         // A block stays visible only when its stored value is null or empty, and the name block
-        // shows if either name is missing. Example: first name set, last name empty, phone set,
-        // email empty shows the name and email blocks and hides phone.
+        // shows if either name is missing. Inside the name block only the missing halves are
+        // shown; a half already on the account is hidden and its edit holds the stored value, so
+        // the pair sent stays complete. Example: first name set, last name empty, phone set,
+        // email empty shows the name block with only the last name input, shows the email block
+        // and hides phone.
         Account account = mMenuController.getAccountManager().restoreAccount();
-        boolean isUserNameVisible = Utils.isEmptyOrNullString(account.getFirstName())
-                || Utils.isEmptyOrNullString(account.getLastName());
+        boolean isFirstNameMissing = Utils.isEmptyOrNullString(account.getFirstName());
+        boolean isLastNameMissing = Utils.isEmptyOrNullString(account.getLastName());
+        boolean isUserNameVisible = isFirstNameMissing || isLastNameMissing;
         boolean isPhoneVisible = Utils.isEmptyOrNullString(account.getPhoneNumber());
         boolean isEmailVisible = Utils.isEmptyOrNullString(account.getEmail());
 
         setViewVisibility(mUserNameBlock, isUserNameVisible);
         setViewVisibility(mPhoneBlock, isPhoneVisible);
         setViewVisibility(mEmailBlock, isEmailVisible);
+        if (isUserNameVisible) {
+            setUpNameInput(mFirstNameInput, mFirstNameEdit, account.getFirstName(), isFirstNameMissing);
+            setUpNameInput(mLastNameInput, mLastNameEdit, account.getLastName(), isLastNameMissing);
+        }
+
+        collectRequiredEdits(isFirstNameMissing, isLastNameMissing, isPhoneVisible, isEmailVisible);
+        setUpKeyboardNavigation();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
@@ -141,6 +164,13 @@
         // inflated layout appears.
         d.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        if (!mRequiredEdits.isEmpty()) {
+            // Opens straight on the first missing field with the keyboard up, so the user can type
+            // without tapping into the form first.
+            mRequiredEdits.get(0).requestFocus();
+            d.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         return d;
     }
 
@@ -151,12 +181,73 @@
 
     private void setViewVisibility(View view, boolean isVisible) {
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setUpNameInput(View input, EditText edit, String storedValue, boolean isMissing) {
+        setViewVisibility(input, isMissing);
+        if (!isMissing) {
+            // The half already on the account is hidden but still sent, so the presenter receives
+            // the stored value instead of an empty string.
+            edit.setText(storedValue);
+        }
+    }
+
+    private void collectRequiredEdits(boolean isFirstNameVisible, boolean isLastNameVisible,
+                                      boolean isPhoneVisible, boolean isEmailVisible) {
+        // Same order as the values passed to the presenter.
+        mRequiredEdits.clear();
+        if (isFirstNameVisible) {
+            mRequiredEdits.add(mFirstNameEdit);
+        }
+        if (isLastNameVisible) {
+            mRequiredEdits.add(mLastNameEdit);
+        }
+        if (isPhoneVisible) {
+            mRequiredEdits.add(mPhoneEdit);
+        }
+        if (isEmailVisible) {
+            mRequiredEdits.add(mEmailEdit);
+        }
+    }
+
+    private void setUpKeyboardNavigation() {
+        for (int i = 0; i < mRequiredEdits.size(); i++) {
+            EditText edit = mRequiredEdits.get(i);
+            boolean isLast = i == mRequiredEdits.size() - 1;
+            final EditText next = isLast ? null : mRequiredEdits.get(i + 1);
+
+            // Only the action part is replaced; other flags set in the layout are kept.
+            int action = isLast ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+
+            edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT && next != null) {
+                        next.requestFocus();
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE && next == null) {
+                        Timber.d("onImeDoneClicked");
+                        submitInfo();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     private boolean isViewVisible(View view) {
         // INVISIBLE would count as not visible, though setViewVisibility only uses VISIBLE and
         // GONE.
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    private void submitInfo() {
+        // All four values are sent whatever their block's visibility; names are trimmed, while
+        // phone and email go as typed.
+        mPresenter.attemptSetInfo(firstName(), lastName(), phoneNumber(), email());
     }
 
     private String firstName() {
